After a successful login, the app's idea of who is logged in is not refreshed: the login call stores the new user in the database but leaves the cached user as it was. So "is logged in" can still say no, and the session, user id and emp id getters can report a previous account, until something reloads the cache. Screens also have no way to learn that the user logged in, changed their profile or logged out, short of polling. Login should refresh the cached user at once. Login, profile update and logout should be announced to interested screens, on the main thread.

The application object holds the logged-in user in a private `user` field. `initUser`, `getCurrentUser`, `isLoginNoCache` and the id and session getters fill it lazily from `UserDao`. `isLogin` never touches the database; it only checks whether the field is non-null. Three methods change who the user is. `loginUser` writes a new row, `updateUserInfo` changes the stored profile and `logout` deletes the stored user. Only two of them keep the field in step. `logout` nulls it, and `updateUserInfo` copies the new values onto it after a successful database update.

`loginUser` is the odd one. It builds a `User` in a local variable that happens to be called `user`, so it shadows the field, and it never assigns the field. Take a fresh process with nobody stored. `onCreate` calls `initUser`, which leaves the field null. The user logs in and `loginUser` stores the new account. `isLogin` still returns false, because the field is still null and `isLogin` does not look at the database. It stays false until some other getter happens to reload the field.

The worse case is a second login without a logout in between. The field still holds the first account, and the lazy getters only reload when the field is null. So `getSessionId`, `getCurrentUserId` and `getEmpId` keep returning the old account's values. `NetUtil` puts `getCurrentUserId` and `getSessionId` into every request, and `ErrorLogDao` tags error rows with `getEmpId`, so requests and error logs would carry the wrong identity.

The second gap is that nothing outside this class can learn that the user changed. `BaseActivity` reads `getCurrentUser` and calls `logout`. Any screen that shows the user's name or avatar has to re-read on resume and hope the cache is current. This class is the single place where login, profile update and logout happen, so it is the natural place to announce them.

For the cache, I considered assigning the freshly built object to the field. That object only has emp id, user id, name and avatar set; it has no session id or rank. The DAO probably fills more than that when it stores the row. So I reload with `userDao.getCurrentUser()` right after `addLoginUser`. This is the same query `initUser` and `getCurrentUser` use, so the cache ends up with exactly what a cold start would see. If the read-back returns null, for example because the write failed, I fall back to the built object. That way the field is never left pointing at a previous account. I rename the local to `newUser` so it no longer shadows the field. `DownLoadManager.getInstance().init` keeps running after the store, with the new user's id, as it does now.

For announcements I add a listener interface nested in the application class with three callbacks: login, profile update and logout. I also add a static no-op implementation so a screen can override just the callback it cares about. A nested interface fits better than a separate type. The events only exist because of this class's own methods, and callers already reach the instance as `MyApplication.context` or `appContext`. Registration and unregistration are public methods on the instance. The store is a `CopyOnWriteArrayList`, so `addIfAbsent` ignores a listener registered twice. A listener that unregisters itself during a callback also cannot break the loop that is delivering it.

I chose to deliver callbacks on the main thread. `loginUser` is most likely called from a network callback whose thread I cannot vouch for, and listeners will mostly be UI code. A helper runs the delivery directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on the main looper. That handler is a field, created when the application object is constructed; the main looper exists by then. The posted path has one consequence: the listener list is read when the runnable runs, not when it is posted. A listener registered in that short window also receives the event. I document this instead of snapshotting, because a just-registered listener would want the current state anyway.

Each callback is wrapped in a try/catch that prints the stack trace, the same way `onCreate` treats a failure to start the download service. One faulty listener then cannot stop the others from hearing the event, and it cannot fail the login or logout that triggered it.

The ordering in each method matters. In `loginUser` the cache is updated before the notification, so a listener that calls `isLogin` or `getCurrentUser` sees the new account. In `updateUserInfo` the notification goes inside the existing `if (result)` branch, after the cached user has been changed. A failed update, or a call for an emp id that does not match the cached user, therefore notifies nobody. The listener receives the cached object itself, whose emp id is left as it was.

In `logout` the field is nulled and the row is deleted before the notification. A listener that checks `isLogin` gets false. `logout` does not currently know whether anyone was logged in, and I do not want to add a database read just to find out. So the logout event fires on every call, and the documentation says listeners should treat it as idempotent.

Some comments become false and need mending. The note in `loginUser` about the local shadowing the field and the cache keeping its old value has to go. The `isLogin` comment says the field reflects whatever `initUser` or a lazy getter last loaded; `loginUser` now loads it as well. The class header says `loginUser`, `updateUserInfo` and `logout` write to the database, and should also say that they keep the cache in step and notify listeners. Existing callers change behaviour only as the task asks. `getCurrentUser`, `logout`, `getCurrentUserId`, `getSessionId` and `getEmpId` keep their signatures. After a login they return the new account instead of a stale one.

Two examples. Suppose the cache holds user "A" and `loginUser` is called for "B". Under the present lines, `getCurrentUserId` afterwards returns A's id and `isLogin` returns true for the wrong account. Under the new lines the field is reloaded, so the same call returns B's id, and a registered listener's `onUserLogin` receives B. Suppose instead `updateUserInfo(42L, ...)` is called while the cached emp id is 42. Both string forms are "42", so the DAO update runs. If it succeeds, the cached user takes the new name, avatar, user id and rank, as today. `onUserInfoUpdated` then receives that same object, on the main thread.

A test should pin down several things. After `loginUser` on an empty cache, `isLogin` is true and `getCurrentUserId` equals the result's user id. A second `loginUser` for a different account replaces the cached id. Registering the same listener twice yields one call per event. A listener that throws does not stop a second listener from being called. A listener that unregisters itself inside its callback is not called again. `updateUserInfo` with a mismatched emp id notifies nobody. `logout` notifies even when nothing was cached. A call made off the main thread reaches the listener only after the main looper runs.

@@ -4,8 +4,9 @@
  * loads the logged-in user from the database, picks the crash-report settings from the build
  * status and package name, and configures the image picker. It keeps the current user in a cached
  * field that the getters fill lazily from UserDao, while loginUser, updateUserInfo and logout
- * write to the database. The static context field lets other code reach this instance once
- * onCreate has run.
+ * write to the database, keep that cached field in step with what was written and tell any
+ * registered user-state listeners about the change on the main thread. The static context field
+ * lets other code reach this instance once onCreate has run.
  */
 package cn.ixsaren.learningplus;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ixsaren.learningplus.bean.User;
@@ -31,6 +34,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * 全局管理类
@@ -50,6 +54,18 @@
     private User user = null;
 
     public UserDao userDao;  //用户Dao
+
+    /**
+     * Listeners told about login, profile updates and logout. Copy-on-write, so a listener may
+     * unregister itself (or another) while it is being notified without breaking the delivery.
+     */
+    private final CopyOnWriteArrayList<OnUserStateChangedListener> userStateListeners =
+            new CopyOnWriteArrayList<OnUserStateChangedListener>();
+
+    /**
+     * Hands listener calls over to the main thread when the change happens on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static int errorlogin=0;//点击登录的出错记录
     public static int topColorCount = 2;//底部菜单的文字显示图标大小
@@ -182,7 +198,7 @@
 
     public boolean isLogin() {
         // Reads only the cached field and never queries the database, so it reflects whatever
-        // initUser or a lazy getter last loaded.
+        // initUser, loginUser or a lazy getter last loaded.
         return user != null ? true : false;
     }
 
@@ -231,25 +247,36 @@
      * @param userName
      */
     public void loginUser(LoginResult loginResult, String userName) {
-        // This local user shadows the field, so the cache keeps its previous value here until it
-        // is reloaded from the database.
-        User user = new User();
-        user.setEmp_id(loginResult.getEmp_id());
-        user.setUserId(loginResult.getUser_id());
-        user.setUserName(loginResult.getFull_name());
+        // The new user is built in a local and stored first; the cached field is then replaced,
+        // so isLogin and the getters report the new account straight away instead of whatever
+        // was cached before.
+        User newUser = new User();
+        newUser.setEmp_id(loginResult.getEmp_id());
+        newUser.setUserId(loginResult.getUser_id());
+        newUser.setUserName(loginResult.getFull_name());
 
         //设置用户头像地址
         if (!TextUtils.isEmpty(loginResult.getAvatarUrl())) {
             // A value not starting with "http", such as "/upload/a.png", is passed with the flag
             // true; one beginning with https is passed with false.
-            user.setAvatarUrl(NetUtil.getUrl(
+            newUser.setAvatarUrl(NetUtil.getUrl(
                     loginResult.getAvatarUrl(),
                     !loginResult.getAvatarUrl().startsWith("http")));
         }
 
-        userDao.addLoginUser(user);
+        userDao.addLoginUser(newUser);
+
+        // Reload what the database now holds, the same way initUser does, so the cache matches a
+        // cold start. If nothing can be read back, cache the user just built rather than keep a
+        // previous account.
+        User stored = userDao.getCurrentUser();
+        user = stored != null ? stored : newUser;
+
         // Runs after the user is stored, with the new user's id.
-        DownLoadManager.getInstance().init(this, user.getUserId());
+        DownLoadManager.getInstance().init(this, newUser.getUserId());
+
+        // Listeners hear of the login only once the cache already holds the new user.
+        notifyUserLogin(user);
     }
 
     /***
@@ -273,12 +300,13 @@
                 !TextUtils.isEmpty("" + user.getEmp_id()) && EmpId.equals("" + user.getEmp_id())) {
             result = userDao.updateUserInfo(empId, userId, userName, newAvatar, rank);
             // The cached user is changed only after the database update succeeds, and its emp id
-            // is left as is.
+            // is left as is. Listeners are told only then, and receive the updated cached user.
             if (result) {
                 user.setAvatarUrl(newAvatar);
                 user.setUserId(userId);
                 user.setUserName(userName);
                 user.setRank(rank);
+                notifyUserInfoUpdated(user);
             }
         }
         return result;
@@ -289,9 +317,91 @@
      */
     public void logout() {
         // The cache is cleared before the stored user is deleted, so isLogin reports false
-        // straight away.
+        // straight away. Listeners are told afterwards on every call, whether or not a user was
+        // cached, so they should treat the logout event as idempotent.
         user = null;
         userDao.deleteUser();
+        notifyUserLogout();
+    }
+
+    /**
+     * 注册用户状态监听
+     * Registers a listener for login, profile updates and logout. Registering the same listener
+     * twice has no effect; a null listener is ignored. Screens should unregister when they are
+     * destroyed, since this object outlives them.
+     */
+    public void registerUserStateListener(OnUserStateChangedListener listener) {
+        if (listener != null) {
+            userStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户状态监听
+     * Removes a listener registered earlier. Unknown or null listeners are ignored.
+     */
+    public void unregisterUserStateListener(OnUserStateChangedListener listener) {
+        if (listener != null) {
+            userStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserLogin(final User loginUser) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserStateChangedListener listener : userStateListeners) {
+                    try {
+                        listener.onUserLogin(loginUser);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyUserInfoUpdated(final User updatedUser) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserStateChangedListener listener : userStateListeners) {
+                    try {
+                        listener.onUserInfoUpdated(updatedUser);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyUserLogout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserStateChangedListener listener : userStateListeners) {
+                    try {
+                        listener.onUserLogout();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery at once on the main thread, otherwise posts it there. The listener list
+     * is read when the delivery runs, so a listener registered before a posted delivery runs
+     * receives it too.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
 
@@ -346,4 +456,48 @@
         imagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
     }
+
+    /**
+     * 用户状态监听
+     * Told about changes to the logged-in user. Calls always arrive on the main thread; when the
+     * change happens on another thread they are posted there and so arrive a little later. An
+     * exception thrown by one listener is printed and does not stop the others.
+     */
+    public interface OnUserStateChangedListener {
+
+        /**
+         * A user has logged in; the argument is the user now cached, so getCurrentUser returns
+         * the same account.
+         */
+        void onUserLogin(User user);
+
+        /**
+         * The profile of the logged-in user was updated; the argument is the cached user with
+         * the new values.
+         */
+        void onUserInfoUpdated(User user);
+
+        /**
+         * The user logged out and the stored user was deleted. Sent on every logout call.
+         */
+        void onUserLogout();
+    }
+
+    /**
+     * Listener with empty callbacks, for screens that care about only some of the events.
+     */
+    public static class SimpleUserStateListener implements OnUserStateChangedListener {
+
+        @Override
+        public void onUserLogin(User user) {
+        }
+
+        @Override
+        public void onUserInfoUpdated(User user) {
+        }
+
+        @Override
+        public void onUserLogout() {
+        }
+    }
 }
